Loading the favorite orders modules into a Koin container that already holds them fails, because the second load is treated as a conflicting redefinition. Opening the screen again must not break on this. A repeated load should succeed, with the latest registration winning.

getModules builds a new Koin module on every call and passes false for both flags of ModuleKt.module. The first flag is eager creation and the second is permission to override. The qualifiers are static constants, so two modules from two calls register definitions under identical keys. With overriding off, Koin accepts the first module and rejects the second with a DefinitionOverrideException. The fragment names this class as its moduleListClass, so the list is probably loaded once per opening of the screen. A second opening while the first registration is still present would hit exactly this.

The narrowest cure is to turn the override flag on and leave eager creation off. Keeping one module in a field looks tempting, but it only helps while the same list object is reused; a freshly created FavoriteOrdersModuleList would still bring a new module with the same keys. Two bare booleans side by side are also easy to misread, so I want them named where they are passed.

Overriding has a price: if another module already holds one of these definitions, it is now replaced silently instead of raising an error. The class name at the front of each key makes that unlikely for the qualified definitions, since only this list should produce such keys. That prefix now matters beyond this one list, so the comment on the keys has to say so. If the definition class also registers something without a qualifier, it becomes replaceable as well, which still has to be checked. So does whether closing one screen unloads definitions that another open one needs; this change does not address that.

Take two calls to getModules, with both results loaded into one container. Today the first load registers navigationRouterKey and the second throws on the repeated keys. With override true, the second load replaces the earlier definitions and lookups use the newer ones. A test should load both results in turn, expect no exception, and check that viewBinderKey and navigationRouterKey are still registered. A single load should register the same keys as before and create nothing eagerly.

@@ -30,8 +30,10 @@
      */
     public static final StringQualifier adapterKey = OutlineSupport.namedQualifier(FavoriteOrdersModuleList.class, new StringBuilder(), '_', "adapter");
     /**
-     * Each key is the class name joined to the property name with '_', so the keys stay unique
-     * within this list.
+     * Each key is the class name joined to the property name with '_'. The property name keeps the
+     * keys unique within this list, and the class name keeps them apart from the keys of other
+     * lists. The latter matters because the module from [getModules] may override definitions
+     * that are already loaded, and it should only ever replace its own.
      */
     public static final StringQualifier navigationRouterKey = OutlineSupport.namedQualifier(FavoriteOrdersModuleList.class, new StringBuilder(), '_', "navigationRouter");
     public static final StringQualifier viewStateReducerKey = OutlineSupport.namedQualifier(FavoriteOrdersModuleList.class, new StringBuilder(), '_', "viewStateReducer");
@@ -56,10 +58,13 @@
 
     @Override
     public List<org.koin.core.module.Module> getModules() {
-        // The module definition gets this list so it can reach provideAdapter and the keys above;
-        // both flags off.
+        // Every call builds a new module with the same keys. Koin rejects the second of two such
+        // modules unless it is allowed to override the definitions of the first.
+        boolean createdAtStart = false;
+        boolean override = true;
+        // The module definition gets this list so it can reach provideAdapter and the keys above.
         return FragmentKeyUtils.singletonListOf(
-                ModuleKt.module(false, false, new FavoriteOrdersModuleDefinition(this))
+                ModuleKt.module(createdAtStart, override, new FavoriteOrdersModuleDefinition(this))
         );
     }
 
